The /spreadrooms debug queries, rooms_count and rooms_ticking, refuse with "They have not begun." as soon as the spread is stopped. But stop keeps every room in place until reset, so this is exactly when an operator would want to inspect them. The queries should answer whenever rooms exist, running or stopped. They should refuse only when there is nothing to show.

Both debug handlers open with the same guard: if RoomsController.begun is false, they send "They have not begun." and return 0. The stop handler's own comment says stop clears only the running flag and the spread timer, and that rooms, planes and the world border stay until reset. So after stop, the ticking, new and completed lists still hold the rooms that were spread. The debug queries cannot see them only because begun has gone false. A paused spread is the natural moment to look at the room counts, and today that is exactly when the commands refuse. The guard asks whether the spread is running, when the question that matters is whether there is anything to inspect.

The fix is to widen the guard rather than drop it. The queries should refuse only when begun is false and all three lists, rooms, newRooms and completeRooms, are empty. That covers the state before the first start, and the state after reset, which probably clears all three lists. In those cases the refusal and its message stay as they are. While running, begun short-circuits the condition and nothing changes. Dropping the check entirely would also work, since the lists are plainly non-null collections that reset clears. But it would turn the meaningful "They have not begun." into a bare "Ticking rooms: 0 ..." reply, and the refusal would vanish from the fresh-server case. Moving the queries to a separate begun-or-stopped flag would mean new state in the controller, which is out of reach here. The list contents already record whether anything was spread.

I use one identical condition for both queries, rather than checking only the ticking list in rooms_ticking. Completed rooms are dropped from the ticking list at the end of each spread pass. So a stopped spread whose rooms have all completed has an empty ticking list but still holds rooms. In that case rooms_ticking should answer with an empty list, not claim nothing has begun. The file's header comment says the debug queries need begun true. That becomes false, so it needs rewording to describe the new rule. The reset and reload guards stay on begun, because they protect against a running spread, not against an empty one.

Example: start, let some rooms spread so that rooms holds 3 entries, then stop. Today rooms_count sends the failure "They have not begun." and returns 0. With the widened guard it sends "Ticking rooms: 3. New rooms: …" with the current sizes of newRooms and completeRooms, and returns 1. Second example: on a fresh server, or right after reset, begun is false and all lists are empty. Both queries still fail with "They have not begun." and return 0, as now.

A test should pin four states: running (answers), stopped with rooms (answers, which is the change), after reset (refuses), and never started (refuses). It should also check that rooms_ticking answers after stop when only completeRooms is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Registers the owner-only /spreadrooms command, whose subcommands drive RoomsController through
  * its static state. Every branch checks RoomsController.begun first: start and stop switch it,
- * reset and reload are refused while it is true, and the debug queries need it true. Each handler
+ * reset and reload are refused while it is true, and the debug queries answer while it is true or
+ * while rooms left by a stopped spread remain, refusing only when no room list holds any room. Each handler
  * returns 1 on success and 0 after sending a failure message.
  */
 package cool.place.common;
@@ -80,7 +81,10 @@
                 }))
                         .then(Commands.literal("debug")
                                 .then(Commands.literal("rooms_count").executes(context -> {
-                                    if (!RoomsController.begun) {
+                                    // stop keeps every room list until reset, so a stopped
+                                    // spread can still be inspected; refuse only when nothing
+                                    // has been spread yet or a reset has emptied the lists.
+                                    if (!RoomsController.begun && RoomsController.rooms.isEmpty() && RoomsController.newRooms.isEmpty() && RoomsController.completeRooms.isEmpty()) {
                                         context.getSource().sendFailure(Component.literal("They have not begun."));
                                         return 0;
                                     }
@@ -92,7 +96,9 @@
                                     return 1;
                                 }))
                         .then(Commands.literal("rooms_ticking").executes(context -> {
-                            if (!RoomsController.begun) {
+                            // Same rule as rooms_count: a stopped spread whose rooms all
+                            // completed still answers, with an empty ticking list.
+                            if (!RoomsController.begun && RoomsController.rooms.isEmpty() && RoomsController.newRooms.isEmpty() && RoomsController.completeRooms.isEmpty()) {
                                 context.getSource().sendFailure(Component.literal("They have not begun."));
                                 return 0;
                             }
